The blood sugar card can show one thing and act on another. A refresh puts "--" on the card but keeps the earlier record, so choosing a device then opens the blood sugar screen with a reading the card no longer shows. A slow refresh can also overwrite a measurement that was passed in while it was running. The card and the record handed over should always agree, as of the moment a device is chosen: no record while "--" is shown, and an outdated server answer must never replace something newer.

The card has two pieces of state that ought to move together: the text in sugar and the record in bean. At present they are written separately. getData sets the text to "--" and leaves bean alone, the response handler writes both, and setData writes both again with its own copy of the same formatting call. Nothing forces the two to match, and in getData they visibly do not.

The first consequence is easy to follow. Suppose the card holds a record whose blood sugar is 5.6 and getData runs again. The text becomes "--", but bean still refers to the 5.6 record. If the request fails, or the list is empty, that state lasts. onClick then puts bean under "data", so the blood sugar screen receives 5.6 while the card claims there is no reading. After the change the same sequence leaves bean null, and the Bundle carries a null "data" to match the "--".

The second consequence is about timing. Say getData is waiting for the server and setData arrives with a fresh record of 7.2. The card shows it, probably as "7.2". Then the response comes back with a first record of 5.6, and the handler unconditionally assigns it to bean and writes it to the text. The measurement just taken disappears from the card, and the older one goes to the next screen. The same thing can happen between two overlapping refreshes, where the answer to the first may land last.

I want a single method that owns the card. showSugarRecord takes a record or null, stores it in bean, and writes either the formatted value or "--". getData calls it with null, the response handler calls it with the first list entry, and setData calls it with its argument. The formatting call with second argument 1 then exists once, so the two paths cannot drift apart either.

For the timing problem that method also raises a counter, recordVersion, on every call. getData clears the card first and then keeps the resulting number in a local. The response compares that number with the current one and stops if they differ. In the example the counter starts at 0, getData takes it to 1 and remembers 1, setData takes it to 2, and the 5.6 response sees 1 against 2 and leaves the card at 7.2. With two refreshes in a row the first remembers 1 and the second 2, so only the second answer may reach the card.

I considered comparing the records themselves, for instance by measuring time, and keeping the later one. That would be more precise if the server ever held something newer than the record passed in, but it needs a timestamp whose meaning and format I would have to check first. Ordering by what happened to the card is simpler. The cost is that a server record newer than a passed-in one waits until the next refresh, which I accept.

I also considered the opposite repair for the first problem: keep the old reading on screen until the refresh finishes. It would avoid the flash of "--", but clearing is what the card does today, and it may be deliberate, for example if the refresh follows a change of the person being viewed. Showing an old value there would be worse than showing none. So the text behaviour of getData stays as it is, and the record follows the text.

The chooser needs attention as well. onClick builds the Bundle before the dialog opens, so the record is fixed at that point. If a refresh completes while the dialog is up, tapping tv_bbox or tv_laya still sends whatever bean was earlier, possibly null. Now that getData clears bean, that window would matter more. Moving the Bundle into openSugarScreen, which runs when a button is tapped, means the record is read at the last moment. It also removes the duplicated launch code: the two handlers differ only in type 0 or 1, and each still dismisses the dialog after the launch call.

One effect deserves care. The blood sugar screen will now get a null "data" after a failed refresh, where before it might have received the earlier record. A null entry is already possible today, since bean starts out null and onClick puts it in regardless, so the screen probably copes with it. That still has to be checked, because the case becomes more common.

Some smaller cases. setData with null keeps returning early, so it neither clears the card nor raises the counter, and a running refresh stays valid. super.onResponse is still called for every response, including outdated ones, because whatever the base callback does should not depend on this card. A null first entry in the list, which is unlikely, would now show "--" instead of failing on getBloodSugar. The counter needs no locking as long as responses arrive on the main thread, which they probably do, given that the handler already touches a text view.

The generated view binding keeps a DetectSugarHolder as its target and probably fills the sugar and sugarLayout fields, so those keep their names and types. The public methods keep their signatures as well. The comments have to follow: the class description, the one on bean saying that getData and setData set it, and the one about a shared Bundle all become wrong otherwise.

A test should pin down the sequences rather than the formatting. Deliver a record, refresh with a failing response, choose a device, and expect "--" with a null "data". Start a refresh, pass in 7.2, answer with 5.6, and expect the 7.2 record both on the card and in the Bundle. Start two refreshes, answer the second and then the first, and expect the second answer to remain. Finally, open the chooser during a refresh, let the answer arrive, tap tv_laya, and expect the new record with type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest blood sugar reading on a detect card and opens a chooser that leads to the
- * blood sugar screen. getData puts "--" in the text view, then asks the server for the sugar list
- * and shows the first record. setData does the same for a record passed in from outside. Both
- * paths store that record in bean, which onClick later puts in the Bundle it sends. setVisibility
- * shows or hides the card and, when showing it, marks blood sugar as the selected device.
+ * blood sugar screen. getData clears the card to "--", then asks the server for the sugar list
+ * and shows the first record. setData shows a record passed in from outside. Both go through
+ * showSugarRecord, which keeps the text and the stored record in step, and a response that is
+ * older than the card's current state is dropped. The record sent to the blood sugar screen is
+ * the one held when a button in the chooser is tapped. setVisibility shows or hides the card and,
+ * when showing it, marks blood sugar as the selected device.
  */
 package com.norravex.business.health.device.holder.detect;
 
@@ -53,24 +55,26 @@
 
     @Override
     public void getData() {
-        // The placeholder stays if the request fails or returns an empty list.
-        sugar.setText("--");
+        // Drops the earlier record along with its text. The placeholder stays if the request
+        // fails or returns an empty list.
+        showSugarRecord(null);
+        // Any record or refresh that follows makes the response to this request outdated.
+        final int request = recordVersion;
         Handler_Http
                 .enqueue(HealthHealthNetAdapter.DEVICE.getSugarList(null, null, 1, 0, -1),
                         new ResponseCallback() {
                             @Override
                             public void onResponse(HttpResponse response) {
                                 super.onResponse(response);
+                                // The card has changed since this request went out, so the list
+                                // may be older than what is on screen.
+                                if (request != recordVersion) return;
                                 if (response.isSuccess()) {
                                     List<DeviceBloodSugarDataBean> list = response
                                             .getList(DeviceBloodSugarDataBean.class);
-                                    // An empty list leaves "--" on screen and keeps any earlier
-                                    // bean.
+                                    // An empty list leaves "--" on screen and no record behind it.
                                     if (list.size() > 0) {
-                                        bean = list.get(0);
-                                        // Same formatting as setData: the value with second
-                                        // argument 1 to DigitalUtils.format.
-                                        sugar.setText(DigitalUtils.format(bean.getBloodSugar(), 1));
+                                        showSugarRecord(list.get(0));
                                     }
                                 }
                             }
@@ -79,34 +83,58 @@
 
 
     /**
-     * Set only by getData or setData. It stays null until one of them delivers a record, so
-     * onClick can put a null "data" entry in the Bundle.
+     * The record whose value is on screen, or null when there is none. Written only by
+     * showSugarRecord, together with the text. openSugarScreen can put a null "data" entry in
+     * the Bundle.
      */
     private DeviceBloodSugarDataBean bean;
 
+    /**
+     * Goes up each time the card changes. getData remembers the value it started with, so its
+     * response can tell whether a newer record or refresh has taken over.
+     */
+    private int recordVersion;
+
+    /**
+     * The only place that changes the reading on the card. A null record clears it to "--".
+     */
+    private void showSugarRecord(DeviceBloodSugarDataBean record) {
+        bean = record;
+        recordVersion++;
+        if (record == null) {
+            sugar.setText("--");
+        } else {
+            sugar.setText(DigitalUtils.format(record.getBloodSugar(), 1));
+        }
+    }
+
+    /**
+     * Opens the blood sugar screen with the record the card holds at this moment.
+     */
+    private void openSugarScreen(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", bean);
+        bundle.putInt("type", type);
+        ActivityUtils.showActivity(activity,
+                DeviceBloodSugarActivity.class,
+                bundle);
+    }
+
     @Override
     public void onClick() {
-        // One Bundle is shared by both button handlers. Each handler writes "type" just before it
-        // launches, so the chosen button decides the value.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bean);
+        // The record is read when a button is tapped, because it can change while the dialog is
+        // open.
         DialogFragmentHelper.newInstance(R.layout.choose_mix_one_view)
                 .setListener((helper, fragment) -> {
-                    // tv_bbox sends type 0 and tv_laya sends type 1, both to
-                    // DeviceBloodSugarActivity. The launch uses the base class's activity, while
-                    // the dialog is shown through context.
+                    // tv_bbox sends type 0 and tv_laya sends type 1, both through
+                    // openSugarScreen. The launch uses the base class's activity, while the
+                    // dialog is shown through context.
                     helper.setOnClickListener(R.id.tv_bbox, v -> {
-                        bundle.putInt("type", 0);
-                        ActivityUtils.showActivity(activity,
-                                DeviceBloodSugarActivity.class,
-                                bundle);
+                        openSugarScreen(0);
                         // The dialog is dismissed only after the activity has been started.
                         fragment.dismiss();
                     }).setOnClickListener(R.id.tv_laya, v -> {
-                        bundle.putInt("type", 1);
-                        ActivityUtils.showActivity(activity,
-                                DeviceBloodSugarActivity.class,
-                                bundle);
+                        openSugarScreen(1);
                         fragment.dismiss();
                     });
                 })
@@ -117,8 +145,8 @@
     public void setData(DeviceBloodSugarDataBean bean) {
         // A null record is ignored, so the previous bean and text stay in place.
         if (bean == null) return;
-        this.bean = bean;
-        sugar.setText(DigitalUtils.format(bean.getBloodSugar(), 1));
+        // Also outdates a refresh that is still running, so its answer cannot replace this record.
+        showSugarRecord(bean);
     }
 
     @Override
